The account recovery screen only ever asks the server for the first page of recoverable accounts. Load-more is switched off, so a user whose accounts span several pages cannot see or recover the later ones. Let the user pull up at the end of the list to get the next page added below the rows already shown. No account should appear twice, and pulling up should stop once a page brings nothing new. A page that fails to load should be requested again on the next pull-up. First load, pull-to-refresh and the reload after a successful recovery should still show the first page.

The list request already takes a page number, but this screen never makes use of it. The first load passes the initial value of pagecode, which is 0, and both the refresh listener and the successful submit set pagecode to 1. The layout is then told setEnableLoadMore(false), and the comment on pagecode states that no higher page is ever requested. If the server splits a user's accounts over several pages, everything after the first page cannot be reached from here, and therefore cannot be recovered here either.

Turning load-more on is not enough, because the success branch of handleListResult treats every result as a complete list. It clears adapter.data, adds the rows it received and calls notifyDataSetChanged. With that code, a second page would replace the first one instead of extending it. The handler has to know whether a result is a first page or a further one, and the Resource it receives is read only for its rows and its error message. The activity therefore has to remember what it asked for.

pagecode can play that role, since it already holds the page of the latest request. I treat 0 and 1 both as the first page, because the screen already uses them that way: a refresh with 1 replaces what the first load with 0 displayed. Any value above 1 is a further page. I keep sending 0 on the first load, so that request does not change. It probably returns the same rows as page 1, but this still has to be checked against the server, because the first pull-up asks for page 2.

One number is not sufficient, though. Suppose pages 1 to 3 are displayed and the user pulls down to refresh, but that request fails. pagecode is now 1 while the list still contains three pages. If the next pull-up were computed from pagecode, it would ask for page 2, receive only known rows and wrongly conclude that the list has ended. So I add loadedPage, which moves only when rows have actually been taken into the list, and a pull-up always requests loadedPage + 1.

This also settles retries without any rollback. If page 3 fails, loadedPage is still 2, and the next pull-up asks for page 3 again. The alternative of decrementing pagecode on an error would handle that case, but it would not handle the failed refresh. Setting the page and calling buyBackList now belong together everywhere, so I put them in one small helper, requestPage, which the first load, the refresh, the pull-up and the reload after a submit all use.

I cannot tell from the result whether more pages follow, so the end has to be inferred. I avoid guessing a page size, because a wrong guess would either hide rows or stop too early. Instead, a further page that contributes no new row marks the end through finishLoadMoreWithNoMoreData. This costs one extra request after the last page with content. A null list on a further page counts as empty, whereas a null list on a first page still leaves the displayed rows alone, as the existing comment says.

Rows are compared by id, the same field that the submit request uses to name an account. The comparison covers two situations. Accounts may shift between pages while the user scrolls, so a later page can repeat a row from an earlier one. A server that ignored the page number would return the first page again, and without the comparison the list would grow with copies for as long as the user kept pulling.

Take a first page with ids 11, 12 and 13, a second page with 13 and 14, and an empty third page. Today the list shows three rows and pulling up requests nothing. With the new code, the first pull-up requests page 2, drops the repeated 13, appends 14 at position 3 and sets loadedPage to 2. The next pull-up requests page 3, finds no new row and ends the list with four rows. If page 3 fails instead, the error text is shown, the footer is finished as unsuccessful, and the following pull-up requests page 3 once more.

The first-page path needs some care with the refresh layout's state. A list that has reached its end must become extendable again when it is replaced, and the reload after a submit does not come from a pull-down, so I clear the no-more-data flag explicitly instead of relying on finishRefresh. I enable load-more only when the first page contains rows, so an empty list showing its empty view does not offer a pointless pull-up. The existing setEnableLoadMore(false) stays as the starting state and runs after the listener is registered, so nothing can be pulled up before a first page has arrived.

A further page is handled before finishRefresh is reached, so the refresh indicator and the load-more indicator are each finished only by their own kind of request. The error branch makes the same distinction. I keep the loading dialog for further pages as well. It is slightly heavier than a footer alone, but it probably keeps the user from starting a submit while a page is in flight, and that matters because a result is matched to pagecode only.

Callers are not affected. MyFragment opens this screen by its class without passing any parameters, and the generated binding depends only on ClickProxy, which keeps its shape. What should be checked on a device is whether the layout or the application supplies a footer for the refresh layout, because this determines what the user sees while a page loads.

A test with a fake list source should pin down the sequence of requested pages: 0, then 2, then 3 after a successful second page. It should also check that a repeated id appears once, that a failed page is requested again, and that a failed refresh after two loaded pages is followed by a request for page 3. Finally, a successful submit should request page 1, leave only that page's rows in the list and allow pulling up again.

@@ -59,10 +59,17 @@
     override fun isBindEventBusHere() = false
 
     /**
-     * The first load in onSubscribeData sends 0, while refresh and post-submit reloads send 1.
-     * Load-more is disabled, so no higher page is ever requested.
+     * The page of the most recent list request. handleListResult reads it to tell a first page from
+     * a further one. The first load in onSubscribeData sends 0, while refresh and post-submit
+     * reloads send 1. Both values stand for the first page, and load-more sends 2 and above.
      */
     private var pagecode = 0
+
+    /**
+     * The last page whose rows are in the list. It only changes when a page has been taken over, so
+     * a failed request never moves the position from which load-more continues.
+     */
+    private var loadedPage = 0
 
     override fun onSubscribeUi() {
         StatusBarUtil.setStatusBarColorRes(context as Activity, R.color.black)
@@ -79,11 +86,22 @@
             mBinding.smartRefreshLayout.setEnableRefresh(verticalOffset >= 0)
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            pagecode = 1
-            val uid = SharedPreferenceImpl.getUid()
-            viewModel.buyBackList(uid, pagecode)
-        }
+            requestPage(1)
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
+        // Load-more stays off until a first page with rows has arrived.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests one page of the list for the stored uid and records it in pagecode.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        val uid = SharedPreferenceImpl.getUid()
+        viewModel.buyBackList(uid, pagecode)
     }
 
     private fun setUpRecyclerView() {
@@ -148,8 +166,7 @@
 
 
     override fun onSubscribeData() {
-        val uid = SharedPreferenceImpl.getUid()
-        viewModel.buyBackList(uid, pagecode)
+        requestPage(0)
         // Both observers are bound to this activity's lifecycle, so results are delivered only
         // while it is active.
         viewModel.buyBackData.observe(this, {
@@ -165,14 +182,24 @@
             is Resource.Loading -> showLoadingDialog("加载中...")
             is Resource.Success -> {
                 dismissLoadingDialog()
+                val lists = status.data?.xhrecovery?.lists
+                // A further page extends the list instead of replacing it.
+                if (pagecode > 1) {
+                    appendPage(lists.orEmpty())
+                    return
+                }
                 mBinding.smartRefreshLayout.finishRefresh()
-                val lists = status.data?.xhrecovery?.lists
                 // A null lists value leaves the rows already shown unchanged. Only a non-null list
                 // replaces the data.
                 if (lists != null) {
                     adapter.data.clear()
                     adapter.data.addAll(lists)
                     adapter.notifyDataSetChanged()
+                    loadedPage = 1
+                    // The replaced list can be extended again, even if the previous one had reached
+                    // its end. An empty list offers no load-more.
+                    mBinding.smartRefreshLayout.setNoMoreData(false)
+                    mBinding.smartRefreshLayout.setEnableLoadMore(lists.isNotEmpty())
                 }
                 // This is true only for a present but empty list. A null list gives null == 0,
                 // which is false, so no empty view is set.
@@ -184,13 +211,35 @@
                 }
             }
             is Resource.DataError -> {
-                // The refresh is also finished on error, so the pull-to-refresh indicator does not
-                // stay stuck.
-                mBinding.smartRefreshLayout.finishRefresh()
+                // The running indicator is also finished on error, so it does not stay stuck.
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                if (pagecode > 1) {
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
                 dismissLoadingDialog()
                 Toast.makeText(this, status.errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Adds the rows of a further page below the rows already shown. Rows whose id is already in the
+     * list are skipped, and a page without any new row marks the end of the list.
+     */
+    private fun appendPage(rows: List<TrumpetBuyBackListResult.XhrecoveryDTO.ListsDTO>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in shownIds }
+        if (newRows.isEmpty()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val start = adapter.data.size
+        adapter.data.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+        loadedPage = pagecode
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -204,9 +253,7 @@
                 Toast.makeText(this, "回收成功", Toast.LENGTH_SHORT).show()
                 // After a successful recovery, the list is fetched again from page 1 to show the
                 // updated entries.
-                pagecode = 1
-                val uid = SharedPreferenceImpl.getUid()
-                viewModel.buyBackList(uid, pagecode)
+                requestPage(1)
                 dismissLoadingDialog()
                 // Posting the event as sticky keeps it for subscribers that register after it was
                 // sent.
